Screens that use the create-service-address layout can only reach its widgets. To get the address itself, each one must read the area label and the input box, strip stray whitespace and join the two, allowing for either being blank. Make the area, the typed detail and the combined address readable as plain, trimmed text from both activities and fragments, so every screen gets the same result.

The accessors here stop at the widget. et_detailed_address hands back a live EditText and tv_area a TextView, each with an Activity form and a Fragment form. A screen that saves the address needs strings, so it has to convert the EditText's content itself, decide whether to trim it, and then combine it with the area. Nothing in these lines settles those decisions, so two callers can easily produce different strings from identical input.

I add three readings next to the widgets they depend on. detailedAddressText and selectedAreaText are inline properties in the same paired style as the existing getters, each converting to String and trimming. serviceAddressText puts the area first and the detail second, with a separator that defaults to one space. It is a function because the separator has to be a choice: some address formats run the parts together, and a caller can pass an empty string for that. I make it a plain function since it takes no lambda and inlining would bring only a compiler warning. Changing what et_detailed_address or tv_area return is not an option, because the import is meant to keep existing code compiling; the widget getters keep their names and types.

Take an area label of "North District" and an input of "  12 Elm Road " with spaces around it. Today et_detailed_address.text.toString() gives the input with those spaces, and a naive join carries them into the middle and end of the address. With the new reading, detailedAddressText is "12 Elm Road" and serviceAddressText() is "North District 12 Elm Road". If the input holds only spaces, the present text is those spaces, which passes an emptiness check; the new property is empty, and the combined result is just "North District" with no trailing separator. That is why I filter out empty parts before joining. Both empty gives an empty string.

One limit concerns the area label. If the layout shows its prompt as a hint, selectedAreaText is empty until an area is chosen, since a hint is not part of text. If the prompt is set as the text itself, it is indistinguishable from a real area and comes back as one. I have not checked which the layout does, so the comment states this instead of guessing at a prompt to exclude. Whitespace inside either part is left alone, as it may be deliberate. The Fragment forms go through the existing getters, so they still throw when the fragment has no view. The new names also arrive with the wildcard import, but a class's own member of the same name takes precedence over an extension.

The header describes the file purely as a replacement for generated accessors, so it needs a sentence saying that the text readings are additions. A test should inflate the layout in an activity and in a fragment and pin down the padded input, the whitespace-only input, an empty area, both parts empty, and a custom separator. It should also change the input between two reads and expect the second read to follow it, because nothing is stored.

@@ -1,6 +1,8 @@
 // Hand-written replacement for what Kotlin Android Extensions generated from res/layout/fragment_create_service_address.xml.
 // Same package and names, so `import kotlinx.android.synthetic.main.fragment_create_service_address.*` in existing code
 // keeps compiling unchanged. KAE cached lookups per container; these look the view up each time.
+// The readings whose names end in Text are additions that KAE never had: they return the form's content as trimmed
+// strings instead of widgets.
 @file:Suppress("PackageDirectoryMismatch", "unused")
 package kotlinx.android.synthetic.main.fragment_create_service_address
 
@@ -14,6 +16,12 @@
  */
 inline val Activity.et_detailed_address: android.widget.EditText get() = findViewById<android.widget.EditText>(R.id.et_detailed_address)!!
 inline val Fragment.et_detailed_address: android.widget.EditText get() = view!!.findViewById<android.widget.EditText>(R.id.et_detailed_address)!!
+/**
+ * The detailed address as currently typed, without leading or trailing whitespace. Empty when
+ * only whitespace was typed.
+ */
+inline val Activity.detailedAddressText: String get() = et_detailed_address.text.toString().trim()
+inline val Fragment.detailedAddressText: String get() = et_detailed_address.text.toString().trim()
 inline val Activity.iv_area_arrow: android.widget.ImageView get() = findViewById<android.widget.ImageView>(R.id.iv_area_arrow)!!
 inline val Fragment.iv_area_arrow: android.widget.ImageView get() = view!!.findViewById<android.widget.ImageView>(R.id.iv_area_arrow)!!
 /**
@@ -31,6 +39,20 @@
 inline val Activity.tv_area_tag: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.tv_area_tag)!!
 inline val Fragment.tv_area_tag: android.widget.TextView get() = view!!.findViewById<android.widget.TextView>(R.id.tv_area_tag)!!
 /**
+ * The text of tv_area, without leading or trailing whitespace. A hint is not part of it, but a
+ * prompt set as the view's text is returned just like a chosen area.
+ */
+inline val Activity.selectedAreaText: String get() = tv_area.text.toString().trim()
+inline val Fragment.selectedAreaText: String get() = tv_area.text.toString().trim()
+/**
+ * The whole address: the area, then the detailed address, joined by [separator]. An empty part is
+ * left out together with its separator, so the result is empty only when both parts are.
+ */
+fun Activity.serviceAddressText(separator: String = " "): String =
+    listOf(selectedAreaText, detailedAddressText).filter { it.isNotEmpty() }.joinToString(separator)
+fun Fragment.serviceAddressText(separator: String = " "): String =
+    listOf(selectedAreaText, detailedAddressText).filter { it.isNotEmpty() }.joinToString(separator)
+/**
  * tv_detailed_address is a TextView lookup separate from the et_detailed_address EditText. Reading
  * it never returns the user's typed input.
  */
